Header bids are settled without looking at the price. Whatever a bidding network offers, the manager declares it the winner, so a unit can serve a bid that is worth almost nothing next to the app's waterfall. Apps need to set a minimum accepted price for each ad format. A bid below it should lose, and a bid at or above it should win as it does today. The app should also be able to read back the price of a unit's last winning bid. Formats with no minimum must behave exactly as now.

Today every header bid that comes back through the manager's wrapping callback is handled the same way. `onBidResponse` receives a key, a `price`, a unit key and a `priceJson`. It logs the key and JSON, looks the key up as a unit name with `getAdapter`, and if an adapter is found calls `bidder.onBiddingResult(true)`. The comment says it plainly: one bidder per auction, so it wins. The `price` argument is never read. That is the gap. The manager has the number it would need to make a decision and throws it away, so the only possible outcome of a bid is a win.

What I want is a per-format floor. An app sets a minimum price for, say, reward video. From then on a reward bid below that minimum is answered with `onBiddingResult(false)`, and a bid at or above it is answered with `true`, as now. A format with no floor keeps today's behaviour exactly: every bid wins, whatever its price, including odd values such as zero or a negative number. That makes the feature purely opt-in. It is also why I store "no floor" as a missing map entry and not as a default of zero. A zero default would quietly make negative prices lose, which is a behaviour change nobody asked for.

Keying the floor by `AdFormat` fits how this class already slices its adapters. `getAdapters(AdFormat)` filters on `getAdType()`, and reward and interstitial units are built by separate factories. The bidder is resolved from the key before any decision is made, so `bidder.getAdType()` gives me the format to look up. I considered a floor per unit name instead. But unit names come from the server config and change with every apply, while the floor is an app-side setting. A per-format floor survives config applies without the app having to reapply it for every unit. For the same reason, `setAdInfos` does not touch the floors.

I also considered a real auction, collecting all bids of a format and letting only the highest win. The manager does not know which adapters bid, or when a round is complete, because every load is started independently and bids arrive asynchronously. Deciding each bid against a fixed floor needs no round bookkeeping. It can be answered the moment the response arrives, which is what the callback does now.

The decision itself goes into one private synchronized method. It takes the key, the resolved bidder and the price, and returns whether the bid wins. Inside it, the floor for the bidder's format is fetched. The bid wins if there is no floor or if `price >= floor`, so a bid equal to the floor wins. On a win the price is recorded under the unit name. On a loss any earlier recorded price for that unit is removed, so the app never reads a stale winning price for a unit whose latest bid lost. The callback then calls `bidder.onBiddingResult(won)`, and it logs one extra line when a bid loses to the floor, so the existing bid log line is followed by the reason. When the key names no adapter, nothing happens, as before.

Synchronization matters more here than elsewhere in the class. Bid callbacks probably come back on network SDK threads, while the app sets floors from its own thread. Both maps are plain `HashMap`s, and I guard them through synchronized methods on the manager: the setter, the clearer, the two getters and the settle method. `setAdInfos` clears the recorded prices inside a `synchronized (this)` block right after `adapters.clear()`. It does this for the same reason it clears the adapters: units left out of the new config must not keep reporting prices. The adapter map itself stays as it is; I don't want to widen this change into reworking its threading.

The public surface is small. There is a setter taking a format and a price, a way to remove a format's floor, a getter for the floor that returns null when none is set, and a getter for a unit's last winning price that also returns null when there is none. Returning a boxed `Double` with null for "none" matches how the maps store the values and avoids a magic sentinel. The setter rejects a null format, because a null key would make a floor no bidder could ever match. It also rejects a NaN or negative price. With a NaN floor every `>=` comparison is false, so every bid of the format would silently lose. A negative floor has no meaning for a price. Both throw `IllegalArgumentException`. Positive infinity is allowed, and it effectively makes every bid of that format lose, which is a legitimate way for an app to switch bidding off for a format.

As an example, take a reward unit named `gdt_gdt-reward-pos` whose adapter sends a bid at 0.8. With the present lines it gets `onBiddingResult(true)` and nothing is kept. With the new lines and a reward video floor of 1.5, the settle method finds 1.5 for `REWARDVIDEO`, sees that 0.8 is below it, and returns false. The adapter gets `onBiddingResult(false)`, and the winning price for that unit reads back as null. If the same unit later bids exactly 1.5, the comparison holds, the adapter gets `true`, and the winning price reads 1.5.

A second example: an interstitial unit bids 0.2 while only the reward floor is set. The interstitial format has no entry, so the bid wins exactly as it does today, and its price of 0.2 is recorded under its unit name. Recording prices is new even for formats without a floor. That is deliberate, since the app may want to read prices before deciding on a floor, and it changes nothing a caller observes from the adapters.

Callers keep working as they are. `UPRewardVideoAd` still calls `getAdapters(AdFormat.REWARDVIDEO)` and `load(adapter, callback)` with the same signatures. The tests that call `load(managed, null)` or `setAdInfos(new ArrayList<>())` see the same behaviour, because no floor is set in them. The debug fragment's `getAdapter` lookups are untouched. The outer callback still never sees bid responses, because the wrapping callback did not forward them before and I am not adding that.

Several comments become false and need mending. The header comment says header bids are settled by declaring the bidder the winner. The javadoc on `load` says the callback answers header bids without qualification. The inline comment in `onBidResponse` says the lone bidder wins. The comment above `adapters.clear()` should also mention that recorded winning prices are dropped along with the adapters. I add `HashMap` and `Map` to the `java.util` imports in alphabetical order beside the existing ones.

The edge cases I want pinned down: a bid exactly at the floor wins; a bid just below loses; a NaN price with a floor set loses, because NaN fails `>=`, while a NaN price with no floor still wins as today; a bid whose key names no adapter changes neither map; and clearing a floor restores unconditional wins for that format. A loss after an earlier win must also remove the recorded price.

A test should set a reward floor and call `setAdInfos` with a list that includes a bidding reward unit. It should then drive `onBidResponse` through the wrapping callback with prices on either side of the floor and check the boolean each adapter receives along with the recorded price. A second test should apply a new config and confirm the recorded prices are gone while the floor is still in place. A third should check that the setter throws for a null format, a negative price and NaN.

@@ -4,7 +4,9 @@
  * skips units whose network SDK is unavailable or has no factory for the format, configures the
  * rest and starts each load at once. getAdapters filters by getAdType for callers such as
  * UPRewardVideoAd. Each load goes through a wrapping callback that logs results, forwards load
- * outcomes and settles header bids by declaring the bidder the winner.
+ * outcomes and settles header bids: a bid wins unless the app has set a floor for the bidder's
+ * format and the price falls below it. The price of each winning bid is kept per unit name until
+ * the next config apply, and floors set by the app outlive config applies.
  */
 package com.up.ads.core.manager;
 
@@ -38,8 +40,10 @@
 import com.up.ads.util.AdapterSdkInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds one adapter per configured unit, keyed by the unit name, and loads them.
@@ -53,6 +57,18 @@
      */
     private final LinkedHashMap<String, AdAdapter> adapters = new LinkedHashMap<>();
 
+    /**
+     * Lowest header bid price accepted per format. A format with no entry has no floor, so every
+     * bid for it wins, as a lone bidder always has.
+     */
+    private final Map<AdFormat, Double> bidFloors = new HashMap<>();
+
+    /**
+     * Price of the last winning bid per unit name. Cleared on each config apply along with the
+     * adapters; a losing bid drops the unit's entry.
+     */
+    private final Map<String, Double> winningPrices = new HashMap<>();
+
     public static synchronized AdManager getInstance() {
         if (instance == null) {
             instance = new AdManager();
@@ -65,8 +81,11 @@
      */
     public void setAdInfos(List<AdInfo> adInfos) {
         // Each config apply starts from an empty map, so units left out of the new config are no
-        // longer served.
+        // longer served and no longer report winning prices. Bid floors are the app's and stay.
         adapters.clear();
+        synchronized (this) {
+            winningPrices.clear();
+        }
         // The activity stored by UPAdsSdk.init, handed to each factory.
         Activity activity = UPAdsSdk.getActivity();
         for (AdInfo adInfo : adInfos) {
@@ -113,8 +132,45 @@
     }
 
     /**
-     * Loads through the manager's callback, which logs, answers header bids and hands the results
-     * on to the given callback (may be null).
+     * Sets the lowest header bid price accepted for the format. Bids below it lose and bids equal
+     * to it win. The floor outlives config applies, since it is the app's setting and not the
+     * server's. Positive infinity makes every bid of the format lose.
+     */
+    public synchronized void setBidFloor(AdFormat format, double price) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (Double.isNaN(price) || price < 0) {
+            throw new IllegalArgumentException("bid floor must be a non-negative number: " + price);
+        }
+        bidFloors.put(format, price);
+    }
+
+    /**
+     * Removes the floor for the format, so every bid for it wins again.
+     */
+    public synchronized void clearBidFloor(AdFormat format) {
+        bidFloors.remove(format);
+    }
+
+    /**
+     * The floor set for the format, or null when it has none.
+     */
+    public synchronized Double getBidFloor(AdFormat format) {
+        return bidFloors.get(format);
+    }
+
+    /**
+     * The price of the unit's last winning header bid, or null when it has not won one since the
+     * last config apply or its latest bid lost.
+     */
+    public synchronized Double getWinningBidPrice(String unitName) {
+        return winningPrices.get(unitName);
+    }
+
+    /**
+     * Loads through the manager's callback, which logs, answers header bids against the floor for
+     * the bidder's format and hands the results on to the given callback (may be null).
      */
     public void load(AdAdapter adapter, final AdLoadCallback callback) {
         // Each call wraps its own callback, so the results of this load reach only the callback
@@ -139,14 +195,34 @@
             @Override
             public void onBidResponse(String key, double price, String unitKey, String priceJson) {
                 LogHelper.d("AdManager bid " + key + " " + priceJson);
-                // One bidder per auction here, so it wins.
+                // One bidder per auction here, so it wins unless a floor is set for its format and
+                // the price is below it.
                 AdAdapter bidder = getAdapter(key);
                 // The bid key is looked up as a unit name; a key that names no adapter is ignored.
                 if (bidder != null) {
-                    bidder.onBiddingResult(true);
+                    boolean won = settleBid(key, bidder, price);
+                    if (!won) {
+                        LogHelper.d("AdManager bid " + key + " below floor, lost");
+                    }
+                    bidder.onBiddingResult(won);
                 }
             }
         });
+    }
+
+    /**
+     * Decides one header bid against the floor for the bidder's format and records the price of a
+     * win under the unit name, dropping any earlier price on a loss. Returns whether the bid wins.
+     */
+    private synchronized boolean settleBid(String key, AdAdapter bidder, double price) {
+        Double floor = bidFloors.get(bidder.getAdType());
+        boolean won = floor == null || price >= floor;
+        if (won) {
+            winningPrices.put(key, price);
+        } else {
+            winningPrices.remove(key);
+        }
+        return won;
     }
 
     /**
